The initials field holds one letter, and the template can only stamp letters it has a raster item for. If someone types a first character the template does not offer, such as "7", nothing in the field says so. The cart item also quietly keeps the raster chosen before, so field and order disagree. Show such an entry in the invalid colour, including anything typed after it, and treat it in the cart as if no letter were chosen, just as for an emptied field. Supported initials must keep working as they do today, including the marking of surplus characters.

The handler in afterTextChanged makes two separate judgements about the field. The colouring looks only at length: above one character it paints the first black and the rest invalid, and otherwise it strips every ForegroundColorSpan. The lookup looks only at the first character and searches template.rasterItems for an item whose name equals it, ignoring case. The two never inform each other, and that is where the gap comes from.

When the search finds nothing, rasterItem stays null and the assignment to item.rasterId is skipped. The present comment says as much: the previous rasterId is left unchanged. So the field can show a character the template cannot stamp while the cart item still points at the letter chosen before it, and the only colour rule in force is the one about length. The user gets no signal that the entry was not taken.

Take a template whose raster items are named "A" and "B", with "B" carrying id 12. The user types "B" and rasterId becomes 12. If they select it and type "7" over it, the present lines strip the colour spans, find no match and leave 12 in place: a plain-looking "7" in the field and a "B" in the cart. With the new lines the "7" is coloured with invalidSpan over positions 0 to 1 and rasterId becomes -10.

The second telling input is "7B". Today the length rule applies, so "7" is painted black as though it were the accepted initial, "B" is painted invalid, and rasterId again keeps its old value. That is the colouring at its most misleading, because the black character is the one that cannot be used. Afterwards the whole text is in the invalid colour and the cart holds -10. For "AB" nothing changes: "A" is black, "B" is invalid and the id of "A" is stored.

To colour by whether the initial is supported, the lookup has to run before the colouring, so I move it into a small private method, findRasterItem, which returns the matching item or null. It compares exactly as before: first character only, case ignored, first match in the list wins. Empty text returns null before the template is fetched, which keeps the present behaviour of fetching it only when there is something to look up. The result then drives both the spans and the cart, so the two cannot disagree.

A null result has two meanings, empty field and unsupported initial, and only the second should be painted. Hence the condition s.length() > 0 && rasterItem == null on the invalid branch. An empty field falls past both branches and ends up with no colour. A single supported letter also falls past both, since the other branch still needs more than one character, so it looks as it does now.

The stale spans need care. Today they are removed only when the text has shrunk to one character or none, which is enough while the longer case always places both spans again. With the new branch that no longer holds: going from "AB" to "7B" would leave blackSpan on the first character, overlapping an invalidSpan that now covers everything, and which colour wins would depend on span ordering. So I strip the colour spans on every pass, in clearColours, and then apply what the text calls for. The removal loop itself is the one already there.

One alternative is to be more forgiving and pick the first character anywhere in the text that the template does offer, so that "7B" would choose "B". I decide against it. It changes which character counts as the initial, and it would need the invalid colour both before and after the accepted letter. A span object sits on one range at a time in a given text, and setting invalidSpan again just moves it, so that route needs a further span as well. Keeping the first character as the initial is simpler and matches the existing rule.

Another option is to colour the entry but leave rasterId alone. That fixes half the problem: the field would say the entry is wrong while the cart still carried a letter that is nowhere on screen as accepted. The value -10 already stands for an emptied field, so reusing it introduces no new state for other code to learn. I name it NO_RASTER_ID because it now covers two situations. Whatever reads the cart item probably already copes with it, since clearing the field produces it today, but how the preview and the order step treat it is still worth checking.

A few edge cases follow from the same rule. A leading space is a first character like any other, so " B" is invalid as a whole unless the template has an item named with a space. An emoji made of two chars is compared by its first half, matches nothing sensible and is marked entirely. If there is no cart item, the colouring still happens and only the assignment is skipped, because the item != null check stays around it.

Nothing outside needs to move with this. MDSelfInkStampActivity creates the fragment with its no-argument constructor and the click listeners only hold a reference to it, while this watcher keeps its constructor and its fields. The new methods and the constant are private. The header comment does have to change, since it says -10 is stored only when the field is emptied and ties the invalid colour to the characters past the first.

A test should drive afterTextChanged with a template holding "A" and "B" and check both the spans and rasterId. The cases that matter are "b" giving the id of "B" with no colour span, "AB" giving black then invalid, "7" after "B" giving the invalid colour and -10, and "AB" turned into "7B" leaving no blackSpan behind. A last step from "7" to empty text should end with no colour span and -10, and from "7" to "A" with no colour span and the id of "A".

@@ -1,7 +1,8 @@
 /*
- * Watches the initials field, which holds one letter. After each edit it colours any characters
- * past the first as invalid and maps the first letter to the template's raster item of the same
- * name. It stores that raster item's id on the cart item, or -10 when the field is emptied. It
+ * Watches the initials field, which holds one letter. After each edit it maps the first letter to
+ * the template's raster item of the same name and colours any characters past it as invalid. When
+ * no raster item has that name, the whole text is coloured as invalid. It stores the matching
+ * raster item's id on the cart item, or -10 when the field is emptied or nothing matches. It
  * then restarts the shared preview timer so that the preview refreshes 800 ms after the last
  * keystroke.
  */
@@ -22,6 +23,9 @@
 import java.util.Timer;
 
 class MDSelfInkPersonalizeFragment$5 implements TextWatcher {
+    // Stored on the cart item when no usable letter is chosen.
+    private static final int NO_RASTER_ID = -10;
+
     public final MDSelfInkPersonalizeFragment this$0;
     public final EditText val$editText;
 
@@ -47,43 +51,31 @@
             return;
         MDSelfInkStampCart.CardItem item = MDSelfInkStampCart
                 .getInstance().findItemByTemplateId(this.this$0.stampText);
-        // With more than one character, the first is kept black and the rest get the invalid
-        // colour; for example, "AB" marks only "B".
-        if (s.length() > 1) {
-            // invalid
+        MDFieldsRasterItem rasterItem = findRasterItem(s);
+        // Spans of the previous text are dropped first, so that a black first character does not
+        // stay behind when the initial becomes invalid.
+        clearColours(s);
+        if (s.length() > 0 && rasterItem == null) {
+            // The template does not offer this initial, so everything gets the invalid colour;
+            // for example, "7B" is marked as a whole.
+            s.setSpan(this.this$0.invalidSpan, 0, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (s.length() > 1) {
+            // With more than one character, the first is kept black and the rest get the invalid
+            // colour; for example, "AB" marks only "B".
             s.setSpan(this.this$0.blackSpan, 0, 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             s.setSpan(this.this$0.invalidSpan, 1, s.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With zero or one character, all colour spans are removed so that nothing is left
-            // marked invalid.
-            ForegroundColorSpan[] spans =
-                    s.getSpans(0, s.length(),
-                            ForegroundColorSpan.class);
-            for (ForegroundColorSpan span : spans)
-                s.removeSpan(span);
         }
 
-        if (s.length() > 0) {
-            MDSelfInkTemplate template = MDSelfInkTemplateManager.getInkStampTemplate(this.this$0.stampText);
-            MDFieldsRasterItem rasterItem = null;
-            String text = s.toString();
-            // Only the first character is compared, ignoring case, so typing "b" selects a raster
-            // item named "B".
-            text = text.charAt(0) + "";
-            for (MDFieldsRasterItem raster : template.rasterItems) {
-                if (text.equalsIgnoreCase(
-                        raster.name)) {
-                    rasterItem = raster;
-                    break;
-                }
-            }
-            // When no raster name matches, the previous rasterId is left unchanged.
-            if (rasterItem != null && item != null)
+        // An unsupported initial counts as no choice, the same as an emptied field.
+        if (item != null) {
+            if (rasterItem != null)
                 item.rasterId = rasterItem.id;
-        } else if (item != null)
-            item.rasterId = -10;
+            else
+                item.rasterId = NO_RASTER_ID;
+        }
         if (TextUtils.isEmpty(
                 s.toString()))
             this.val$editText.setTextSize(
@@ -101,4 +93,27 @@
         this.this$0.previewTimer.schedule(this.this$0.previewTask,
                 800);
     }
+
+    // Only the first character is compared, ignoring case, so typing "b" selects a raster item
+    // named "B". Returns null when the text is empty or the template has no such item.
+    private MDFieldsRasterItem findRasterItem(CharSequence s) {
+        if (s.length() == 0)
+            return null;
+        MDSelfInkTemplate template = MDSelfInkTemplateManager.getInkStampTemplate(this.this$0.stampText);
+        String text = s.charAt(0) + "";
+        for (MDFieldsRasterItem raster : template.rasterItems) {
+            if (text.equalsIgnoreCase(
+                    raster.name))
+                return raster;
+        }
+        return null;
+    }
+
+    private void clearColours(Editable s) {
+        ForegroundColorSpan[] spans =
+                s.getSpans(0, s.length(),
+                        ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans)
+            s.removeSpan(span);
+    }
 }
